When the document fails to load, the presenter offers no way to try again: the request is only started once, from attach. Users on a flaky connection are stuck with the error. The presenter should support re-requesting the document without the abandoned request's late result interfering.

Right now attach is the only place a request starts. It shows progress, builds a ServiceCallHelper from the current session and stores the returned call. Once onFailure or an unsuccessful onResponse has shown the "not available" error, the only way out is to call attach again or to recreate the presenter. The activity already owns the presenter and drives attach, onLoaded, showUnavailable and detach, so a public retry entry point on the presenter is the natural place to add a reload.

Retry should not simply call attach. That would leave any earlier call running and could leave a stream held from an earlier response. It also needs to reuse what detach already does: cancel the stored call and close the stream, but keep the view. The catch is that cancelling a Retrofit call still delivers onFailure. Today only detach cancels, and detach nulls the view, so the view != null check in onFailure hides that failure. With retry the view is still set, so the cancelled call would hide the new progress indicator and show an error while the new request runs. I therefore make onFailure ignore calls whose isCanceled() is true. I also make onResponse discard such calls, closing their body, because a response can race with the cancel and would otherwise overwrite stream and load a stale document. Comparing the callback's call against the stored field would also work. isCanceled is simpler, though, and it covers detach as well.

Here is an example. The first request fails and the user retries while the original call is somehow still pending. Today there is no retry, and a cancel with the view set would show the error again. With the new lines, retry cancels that call, closes any stream and calls attach. The late onFailure sees isCanceled() true and does nothing. The new call's result is handled normally. One change a caller would notice: a response that arrives after detach used to reach view.hideProgress() with a null view. Now it is dropped before the view is touched.

Like attach, retry needs a live view, so it must not be called after detach. Its comment says so. Tests should pin three things: retry cancels the previous call and starts a new one, a cancelled call produces no showError, and a response to a cancelled call never reaches loadDocument and has its body closed.

@@ -67,6 +67,19 @@
         closeStream();
     }
 
+    /**
+     * Requests the document again, for example after an error was shown. A request still in flight
+     * is cancelled and a stream held from an earlier response is closed first; like attach, this
+     * requires the view, so it must not be called after detach.
+     */
+    public void retry() {
+        if (call != null) {
+            call.cancel();
+        }
+        closeStream();
+        attach();
+    }
+
     public void detach() {
         if (call != null) {
             call.cancel();
@@ -94,7 +107,9 @@
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
-        if (view != null) {
+        // A cancelled call, whether from detach or from retry, reports nothing; the replacement
+        // request of a retry shows its own result.
+        if (view != null && !call.isCanceled()) {
             view.hideProgress();
             view.showError(view.getContext().getString(R.string.sonderbedingungen_not_available));
         }
@@ -102,6 +117,13 @@
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        if (call.isCanceled()) {
+            // A response to a call cancelled by retry or detach is discarded and its body closed.
+            if (response.body() != null) {
+                response.body().close();
+            }
+            return;
+        }
         // Dereferences the view without a null check, unlike onFailure; an unsuccessful or empty
         // response hides the progress indicator and shows an error.
         view.hideProgress();
